Checkout address rows show wrong content when an address is incomplete. A missing dialling prefix or telephone appears as the word "null", and a whitespace-only part leaves an empty slot between commas in the address line. A recycled row that now has only a company or only a tax number can still show the other value from an earlier address.

Treat missing and blank values alike and leave them out. Show no phone text when there is no telephone, even if a prefix exists. Complete addresses must look as they do today, because customers choose a delivery address from these rows.

The row binder assumes a complete address in three places: the phone text, the comma-joined address line, and the company and tax number block. Each place goes wrong in its own way when a value is absent, but the cause is the same. There is no single rule for what counts as a present value, and the results of a missing one are not fully applied to the views.

The phone is the plainest case. The text is built with the template `"${address.telPrefix} ${address.entryTelephone}"`, and Kotlin renders a null inside a template as the word null. With a null `telPrefix` and the telephone "13800000000", the row reads "null 13800000000". With an empty prefix it reads " 13800000000", with a stray space in front. With the prefix "+86" and no telephone it reads "+86 null".

I have to decide what a prefix without a number should show. A dialling prefix alone is not something anyone can call, and it could pass for a truncated number at a glance. So the phone text is empty when the telephone is missing or blank, and it is just the number when only the prefix is missing. Under the new code the three examples give "13800000000", "13800000000" and an empty text. A prefix "+86" with the same number still gives "+86 13800000000".

The address line is closer to correct. `appendAddress` skips null and empty strings, but `TextUtils.isEmpty` is false for a string that holds only spaces. Take the street "1 Main St", a suburb of one space and the city "Shenzhen", with the other parts empty. The builder then holds "1 Main St, ,Shenzhen," and cutting the trailing comma leaves "1 Main St, ,Shenzhen". With blank parts skipped, the same address gives "1 Main St,Shenzhen".

The company block has the least obvious fault. `llShAddress` is hidden first and shown again when either value is non-empty, which handles an address with neither value. However, `tvMyAccountAddressCompany` and `tvAddressSh` are only ever set to visible there, and nothing in that block hides them again. Suppose a holder is bound to an address with the company "Acme" and the tax number "111", and is then reused for an address with only the tax number "222". The container is shown for the second address, the tax text becomes "222", and the company view still shows "Acme". The customer sees a company that does not belong to that address.

The cure is to give both text views a text and a visibility on every bind, derived from the current address alone. In the second bind above, `hasCompany` is false, so the company view gets an empty text and is set to `View.GONE`, while the tax view shows "222". Hiding the container alone cannot solve this, because the container has to be visible whenever one of the two values exists. Clearing only the texts would fix the stale value, but it could leave an empty view taking up margin or padding, so I set the visibility as well.

A blank company or tax number follows the same rule. At present a company of two spaces opens the block and, together with a tax number, also brings in the separator and the 120f width cap, even though there is nothing readable on the company side. With `hasCompany` and `hasTaxNumber` computed once, the container, the two texts and the separator condition all use the same answer. When both values are present, the condition still leads to the visible separator and the same cap.

I put the rule into one small function, `textOrEmpty`, which returns an empty string for null or whitespace-only input and otherwise returns the text as it is. The alternative is to swap each `TextUtils.isEmpty` check for a blank check on the spot, but then the phone needs its own version and the rule can drift between places. I deliberately do not trim values that have real content, since that would alter the text of addresses that display properly today. With every check going through this function, the `TextUtils` import has no remaining purpose in the binder, so it goes too.

`textOrEmpty` and `formatPhone` take `Any?` rather than `String?`. The present template accepts a prefix or telephone of any type, and the declared types of those two properties still have to be checked in the address model. They are probably strings, but accepting any value keeps the call valid either way, and `toString()` yields the same text that the template produces for a non-null value. `appendAddress` keeps its `String?` parameter, because the address parts are already passed to it as such.

For the address line I keep the builder and the cut of the trailing comma instead of moving to a list and a join. The cut stays correct when more parts are skipped: every appended part still ends with a comma, so the last comma is always the trailing one. If every part is blank, the builder stays empty, `lastIndexOf` returns -1 and nothing is removed. Only the comments that speak of empty parts need to mention blank ones as well.

Nothing changes for the code that uses the binder. It is registered for `AddressStepItemModel` through its no-argument constructor, and both new functions are private. An address with every value filled in produces the same phone text, the same address line and the same company block. The visible differences are confined to addresses with missing or blank values.

A test should bind one holder twice, because a fresh holder cannot reveal the stale company. The first bind uses both company and tax number, and the second uses only one of them; the test then checks the text and visibility of both views and of the separator, in both directions. Further cases should pin the phone text for a null prefix, an empty prefix and a missing telephone, and the address line for a blank suburb between two real parts. One complete address should be included as well, so that its output is fixed alongside the incomplete ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkout address into a row from cn_item_address_layout, filling in the name, phone, a
- * comma-joined address line and an optional company and tax number. The address lock flag controls
+ * comma-joined address line and an optional company and tax number. Missing or blank values among
+ * the phone, address line, company and tax number are left out. The address lock flag controls
  * three things together: the edit button is hidden, the texts are grayed by setItemGray, and taps
  * are ignored. Selection is not applied here. A tap only hands the model to its onChecked
  * callback, and the check icon reflects isChecked only when the row is bound.
@@ -8,7 +9,6 @@
 package cn.com.sf.cn.ui.checkout.address.provider
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +36,9 @@
         viewHolder.tv_address_type_tag.visibility = View.GONE
 
         viewHolder.tvMyAccountAddressUserName.text = address.entryFirstname
-        viewHolder.tvMyAccountPhone.text = "${address.telPrefix} ${address.entryTelephone}"
+        viewHolder.tvMyAccountPhone.text = formatPhone(address.telPrefix, address.entryTelephone)
 
-        // Each non-empty part is appended with a comma after it, and then the trailing comma is
+        // Each non-blank part is appended with a comma after it, and then the trailing comma is
         // cut. For example, street "1 Main St" and city "Shenzhen" with the other parts empty give
         // "1 Main St,Shenzhen," and then "1 Main St,Shenzhen".
         val stringBuilder = StringBuilder()
@@ -49,30 +49,29 @@
         appendAddress(stringBuilder, address.entryPostcode)
         appendAddress(stringBuilder, address.countryName)
         // The last comma is always the trailing one added by appendAddress. If every part is
-        // empty, the builder is empty, index is -1 and nothing is removed.
+        // missing or blank, the builder is empty, index is -1 and nothing is removed.
         val index = stringBuilder.lastIndexOf(",")
         if (index != -1) {
             stringBuilder.replace(index, stringBuilder.length, "")
         }
         viewHolder.tv_MyAccountCompanyVaxInfo.text = stringBuilder
         //region Company SH
-        viewHolder.llShAddress.visibility = View.GONE
-        // ll_sh_address was hidden just above and is shown again here only when the company or the
-        // tax number is non-empty, so a recycled row does not keep an earlier address's block.
-        if (!TextUtils.isEmpty(address.entryCompany)) {
-            viewHolder.llShAddress.visibility = View.VISIBLE
-            viewHolder.tvMyAccountAddressCompany.visibility = View.VISIBLE
-            viewHolder.tvMyAccountAddressCompany.text = address.entryCompany
-        }
-        if (!TextUtils.isEmpty(address.entryTaxNumber)) {
-            viewHolder.llShAddress.visibility = View.VISIBLE
-            viewHolder.tvAddressSh.visibility = View.VISIBLE
-            viewHolder.tvAddressSh.text = address.entryTaxNumber
-        }
+        // A blank company or tax number counts as missing. Each of the two views gets its own text
+        // and visibility on every bind, so a recycled row that now has only one of the values does
+        // not keep the other one from an earlier address.
+        val company = textOrEmpty(address.entryCompany)
+        val taxNumber = textOrEmpty(address.entryTaxNumber)
+        val hasCompany = company.isNotEmpty()
+        val hasTaxNumber = taxNumber.isNotEmpty()
+        viewHolder.llShAddress.visibility = if (hasCompany || hasTaxNumber) View.VISIBLE else View.GONE
+        viewHolder.tvMyAccountAddressCompany.visibility = if (hasCompany) View.VISIBLE else View.GONE
+        viewHolder.tvMyAccountAddressCompany.text = company
+        viewHolder.tvAddressSh.visibility = if (hasTaxNumber) View.VISIBLE else View.GONE
+        viewHolder.tvAddressSh.text = taxNumber
         // With both values present, the separator appears and the company text is capped at
         // ChatUtils.dpToPx(120f). Otherwise the cap is reset to Integer.MAX_VALUE, which matters
         // because maxWidth stays set on a recycled view from a previous bind.
-        if (!TextUtils.isEmpty(address.entryCompany) && !TextUtils.isEmpty(address.entryTaxNumber)) {
+        if (hasCompany && hasTaxNumber) {
             viewHolder.viewSh.visibility = View.VISIBLE
             viewHolder.tvMyAccountAddressCompany.maxWidth = ChatUtils.dpToPx(120f)
         } else {
@@ -111,14 +110,38 @@
     }
 
     /**
-     * Skips null and empty parts. Every part that is appended gets a trailing comma, which
+     * Skips missing and blank parts. Every part that is appended gets a trailing comma, which
      * onBindViewHolder removes from the end.
      */
     private fun appendAddress(sb: StringBuilder, address: String?) {
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(address)
+        val part = textOrEmpty(address)
+        if (part.isNotEmpty()) {
+            sb.append(part)
             sb.append(",")
         }
+    }
+
+    /**
+     * Joins the prefix and the number with a space. A missing or blank prefix is left out. Without
+     * a number the result is empty, because a prefix alone is not a phone number.
+     */
+    private fun formatPhone(telPrefix: Any?, telephone: Any?): String {
+        val prefix = textOrEmpty(telPrefix)
+        val number = textOrEmpty(telephone)
+        return when {
+            number.isEmpty() -> ""
+            prefix.isEmpty() -> number
+            else -> "$prefix $number"
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string if it is null or only whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
 
